Many of our button images exist in a normal and a pressed version, yet code that draws a button has to know both and request each by its own path. Nothing ties the two together, so it is easy to pair the wrong images. Starting from a normal image's path, callers should be able to get the resource for its pressed version. Paths should be accepted with or without the shared directory, as in the present lookup. An image without a pressed version should give its normal resource. Existing lookups must keep their results.

Today getIconPath handles one image at a time. It strips BASE from the path and hands the remaining name to the support library's Icon singleton. The relation between TAP_TAP and TAP_TAP_PRESSED exists only in how the two constants are named. A view that wants both states has to spell out both paths, and nothing checks that they belong together. The login type layout, for one, already requests the guest_pressed image through a full literal path. The knowledge of which images form a pair belongs beside the constants, so that is where I want to put it.

The tempting shortcut is to build the pressed name from the normal one by inserting _pressed before the extension. I don't like it for two reasons. Nine-patch names end in .9.png, so the insertion point is not simply the last dot. More importantly, it would make up a name for every image, including those that have no pressed file, and the support library would then be asked for something that probably does not exist. An explicit table only ever yields constants that are declared here, and the compiler checks each one of them.

So I add a private map from normal constant to pressed constant, holding the eight pairs: BTN, BTN_FRAME, BTN_TWO, WEB_BACK, WEB_CLOSE, ACCOUNT, GUEST and TAP_TAP. It sits right after the login constants, in a static block, and uses a plain HashMap so no newer collection factory is needed. The price is that a future image with a pressed version needs its pair written there as well, and a comment on the map says so. An omitted pair shows the normal image, which is a mild way to fail.

The new method, getPressedIconPath, has to accept the same spellings as getIconPath, because callers use both full paths and bare names such as bg.png. The map is keyed by the full constants, so I strip BASE from the argument and put it back in front before looking it up. The chosen path then goes through getIconPath, which keeps a single place that talks to the support library and a single rule for reducing names.

Take GUEST_PRESSED's partner as an example. Passing GUEST to getIconPath asks the support library for guest.png, and a caller has no way to get from there to the pressed file. With the new method, GUEST finds GUEST_PRESSED in the map and the library is asked for guest_pressed.png. The bare string guest.png takes the same route: BASE is put in front, the same key matches, and the same resource comes back.

Now an image with no pair. CLOSE has no entry, so the lookup gives null and the original path goes to getIconPath, exactly as if the caller had asked for the normal image. I prefer that to returning null, since the result can then go straight into a pressed state without a branch. A path that is already a pressed one, such as TAP_TAP_PRESSED, is not a key either and simply resolves to itself.

The Ext names deserve a word, because Ext also has a BTN and it ends in .png while the outer one ends in .9.png. The full key built from the Ext value therefore does not match the outer BTN, and the caller gets the Ext image back instead of a nine-patch it did not ask for. I think that is the right answer, and I note it in the comment on Ext so nobody is surprised by it. The body of getIconPath stays as it is, so present callers see no difference.

A test should compare getPressedIconPath for each of the eight normal constants with getIconPath of its pressed partner, and repeat one of them with the bare file name. It should also pin the fallback with CLOSE and with Ext.BTN, each equal to its own getIconPath result. Whether the support library's singleton can run in a plain unit test still has to be checked; if not, these belong in a device test.

@@ -3,9 +3,13 @@
  * and getIconPath strips that directory back off before asking the support library's Icon
  * singleton for the actual resource. Names ending in .9.png follow the Android nine-patch
  * convention, whose border pixels mark the stretchable areas, and are used for backgrounds and
- * buttons that must resize. The nested Ext class holds bare file names that carry no BASE prefix.
+ * buttons that must resize. getPressedIconPath does the same lookup for the pressed version of an
+ * image, where there is one. The nested Ext class holds bare file names that carry no BASE prefix.
  */
 package com.landaRen.sdk.platform.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description 图片 or 动画
@@ -23,6 +27,18 @@
         // caller's string.
         path = path.replace(Icon.BASE, "");
         return com.torvinor.support.base.Icon.INSTANCE.getIcon(path);
+    }
+
+    /**
+     * Looks up the pressed image that goes with one of the constants below. For example, GUEST
+     * gives what getIconPath gives for GUEST_PRESSED. As with getIconPath, the path may be written
+     * with or without BASE. An image that has no pressed version, such as CLOSE, gives its normal
+     * image, so the result can always be used for the pressed state.
+     */
+    public static String getPressedIconPath(String path) {
+        // The pairs are keyed by full path, so a bare file name needs BASE put in front of it.
+        String pressed = PRESSED_ICONS.get(BASE + path.replace(BASE, ""));
+        return getIconPath(pressed == null ? path : pressed);
     }
 
     //Base paths
@@ -76,6 +92,24 @@
     public static final String TAP_TAP = BASE + "tap_tap.png";
     public static final String TAP_TAP_PRESSED = BASE + "tap_tap_pressed.png";
 
+    //Normal image -> pressed image
+    /**
+     * The pairs behind getPressedIconPath. An image that gains a pressed version must be entered
+     * here too; until then its normal image is used for both states.
+     */
+    private static final Map<String, String> PRESSED_ICONS = new HashMap<>();
+
+    static {
+        PRESSED_ICONS.put(BTN, BTN_PRESSED);
+        PRESSED_ICONS.put(BTN_FRAME, BTN_FRAME_PRESSED);
+        PRESSED_ICONS.put(BTN_TWO, BTN_TWO_PRESSED);
+        PRESSED_ICONS.put(WEB_BACK, WEB_BACK_PRESSED);
+        PRESSED_ICONS.put(WEB_CLOSE, WEB_CLOSE_PRESSED);
+        PRESSED_ICONS.put(ACCOUNT, ACCOUNT_PRESSED);
+        PRESSED_ICONS.put(GUEST, GUEST_PRESSED);
+        PRESSED_ICONS.put(TAP_TAP, TAP_TAP_PRESSED);
+    }
+
     //Phone|Email
     public static final String SELECT_DOWN = BASE + "select_down.png";
     public static final String SELECT_UP = BASE + "select_up.png";
@@ -117,7 +151,8 @@
 
     /**
      * Unlike the outer constants, these are plain file names without the BASE directory. Note that
-     * BG and BTN here end in .png, while the outer BG and BTN end in .9.png.
+     * BG and BTN here end in .png, while the outer BG and BTN end in .9.png. None of these names
+     * is paired with a pressed image, so getPressedIconPath treats them just as getIconPath does.
      */
     public static class Ext {
         public static final String BG = "bg.png";
